Java code that lays out children by hand can get a Column's measure policy through the bridge, but has no equivalent for a Row. A horizontal layout currently has to call Compose internals directly or be rebuilt in Kotlin. The bridge should also expose the Row measure policy.

The bridge has two Compose layout helpers for Java callers. One is `materializeModifier`. The other is `columnMeasurePolicy`, which takes an `Arrangement.Vertical`, an `Alignment.Horizontal`, the composer and a change flag, and passes them to `ColumnKt.columnMeasurePolicy`. A caller that wants to place children side by side has no matching entry point. The vertical helper is the only measure policy this class provides.

Compose pairs the column helper with `RowKt.rowMeasurePolicy`, which takes an `Arrangement.Horizontal` and an `Alignment.Vertical` and is called the same way. I'll add a `rowMeasurePolicy` static next to `columnMeasurePolicy`. It will have the same shape: arguments go through unchanged and the returned `MeasurePolicy` comes back to the caller. That follows the header's rule that each method forwards straight to one target.

I considered one generic method that takes a flag and picks row or column. The two targets need differently typed arrangement and alignment arguments, though, so one method would push casts or Object parameters onto callers. `SettingsSheet` already shows how those casts turn into a `ClassCastException` at runtime. Two typed methods keep the compiler checking which pair is passed.

The change needs an import of `RowKt` beside `ColumnKt`. Nothing existing changes, so `columnMeasurePolicy` and every other method behave exactly as before. The `changed` int is forwarded untouched, so the caller must still pass the flags Compose expects for the two arguments, just as with the column helper.

A test inside a composition should check two calls. `rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0)` should return the same policy `RowKt.rowMeasurePolicy` returns for those arguments. A call with the defaults should give the cached default row policy. Today the equivalent Java call has no bridge method at all and must name `RowKt` itself. Afterwards it goes through `ComposeBridge` like the column case.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -106,4 +107,13 @@
             Composer composer, int changed) {
         return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
     }
+
+    /**
+     * Returns the measure policy a Row uses for this arrangement and alignment, for callers that
+     * build a row layout by hand.
+     */
+    public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
+            Composer composer, int changed) {
+        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+    }
 }
